The full constructor of the service resend configuration DTO repeats the same "null becomes 0" conversion inline four times: for resendInterval, resendTimes, servId and servManId. Each copy is a separate ternary that has to be read and kept in step by hand. Any future boxed numeric argument would need yet another copy.

Express this rule once, so that every numeric constructor argument visibly follows the same path. Behaviour must not change:

- nulls still become 0 for those four values;
- a null id still fails as it does today;
- the getters return what they return now.

The second constructor takes its numeric arguments as boxed Long values and stores them in primitive long fields. Four of them, resendInterval, resendTimes, servId and servManId, each go through an inline ternary of the form x==null?0:x. The id goes straight into the field with no check. The constructor's own comment documents both facts: nulls become 0 for the four, and a null id throws a NullPointerException.

The weakness is purely one of repetition. The same decision is written four times with slightly cramped spacing. A reader has to check each copy separately to be sure they really are identical. There is nothing that ties them together, so a fifth boxed parameter added later could easily be stored without the check.

That matters because of how the four fields are used. The DAO treats 0 as "no filter" for servManId and servId when it builds its query string. It appends the clause only when getServManId() or getServId() is not 0l. So "null means 0" is a convention the rest of the program relies on, not an accident of this constructor, and it deserves one named place.

I want a single private static helper inside the class. It takes a Long and returns 0L for null, otherwise the unboxed value. The four assignments then read as plain calls to it. Keeping it private and static means no caller sees a new member and the public surface of the DTO stays exactly as it is. The DAO builds instances through the no-argument constructor and setters, and the action exposes the DTO through a getter; neither touches the helper.

One alternative the code suggests is to have the constructor call the existing setters instead of assigning fields. The setters take primitive long, though. Calling setResendInterval(resendInterval) with a null Long would unbox and throw, so the null handling would still need to live somewhere before the call. That route does not remove the duplication; it only moves it.

A second alternative is overloaded setters taking Long. That would change which overload the DAO's existing calls resolve to, because they pass StringUtil.getLongFrom results. It would also quietly alter what happens for null there, which is beyond a refactor.

The id needs a deliberate decision. Routing it through the helper would look tidy, but it would turn today's NullPointerException into a silent 0. That is a behaviour change callers could notice, and the comment explicitly documents the current outcome. So the id keeps its direct assignment, and the comment above the constructor stays accurate on that point. I only adjust the comment's wording to say the four values share one conversion.

The result of the new path is the same as the old one. In the old ternary, the int literal 0 and the Long operand are promoted to long, giving either 0 or the unboxed value. The helper returns 0L or value.longValue(), which is the same long in every case.

Two concrete inputs show this. With id 5L, resendTimes null, resendInterval 30L, servId null and servManId 12L, the present lines give getResendTimes() 0, getResendInterval() 30, getServId() 0 and getServManId() 12. The new lines give exactly the same four values. With a null id and everything else filled, both versions throw NullPointerException at the assignment to this.id, before any other field is set. The assignment order within the constructor is unchanged, so even partial-construction behaviour is identical.

A test should pin down three things:
- Each of the four boxed arguments maps null to 0 and a non-null value to itself, including a negative value and Long.MAX_VALUE, to confirm there is no truncation.
- A null id still raises NullPointerException.
- The string fields and the resend rule fields pass through untouched, and connPlatCode and connServCode remain null after construction, since this constructor never sets them.

@@ -36,9 +36,9 @@
 	
 	
 	/**
-	 * A null resendTimes, resendInterval, servId or servManId becomes 0; for example, a null
-	 * resendInterval gives getResendInterval() == 0. The id is unboxed without such a check, so a
-	 * null id throws NullPointerException here.
+	 * A null resendTimes, resendInterval, servId or servManId becomes 0 through the shared
+	 * conversion in zeroIfNull; for example, a null resendInterval gives getResendInterval() == 0.
+	 * The id is unboxed without such a check, so a null id throws NullPointerException here.
 	 */
 	public ServVersionDto(Long id, String servName, String servManName,Long resendTimes,
 			Long resendInterval, String sendTime, String servCode,Long servId,Long servManId,String resendRule,String resendRuleName) {
@@ -46,18 +46,26 @@
 		this.id = id;
 		this.servName = servName;
 		this.servManName = servManName;
-		this.resendInterval = resendInterval==null?0:resendInterval;
-		this.resendTimes = resendTimes==null?0:resendTimes;
+		this.resendInterval = zeroIfNull(resendInterval);
+		this.resendTimes = zeroIfNull(resendTimes);
 		this.sendTime = sendTime;
 		this.servCode=servCode;
-		this.servId=servId==null?0:servId;
-		this.servManId=servManId==null?0:servManId;
+		this.servId = zeroIfNull(servId);
+		this.servManId = zeroIfNull(servManId);
 		this.resendRule=resendRule;
 		this.resendRuleName=resendRuleName;
 	}
 
 
 
+
+	/**
+	 * Unboxes a numeric constructor argument, treating a missing (null) value as 0 so that the
+	 * primitive fields of this DTO use 0 to mean "not set".
+	 */
+	private static long zeroIfNull(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 
 	public long getId() {
 		return id;
